When a run profile's test data set cannot be used, createMapper always fails with the same text: "Could not create test data set" run straight into the ID, with no space. A data set that does not exist, an ID that points at some other kind of resource and a data source that fails to open all look alike, and the underlying error is lost. Each of these should be reported as what it is, naming the data set and keeping the original exception available, so that the user knows what to put right. The exception type and the successful results must stay the same.

createMapper already knows the difference between its failures. It has one message for a test data set that does not exist, one for an ID whose resource is not a test data set definition, and one for a cursor that cannot be created or mapped. None of them gets out. All three are thrown inside an outer try whose catch takes Exception, and MapperCreationException is itself an Exception, so the outer handler catches what the method has just thrown and replaces it with a single generic text.

That generic text is the weakest of the four. It joins "Could not create test data set" directly to the ID with no space or quotes, and it says nothing about the reason. The comment beside the handler even states that callers only ever see this message. The loss is complete, because MapperCreationException has only a constructor that takes a message, so neither catch can pass on the exception it caught.

Take a profile whose test data set ID is orders-2, where no such resource exists. The lookup yields null, the method throws "The test data set 'orders-2' does not exist", and the outer catch turns that into "Could not create test data setorders-2". With the new lines the caller receives "The test data set 'orders-2' does not exist" unchanged. If orders-2 exists but is some other kind of resource, the result today is again "Could not create test data setorders-2", and it becomes "'orders-2' does not contain a test data set definition".

Now suppose the resource is right but createCursor throws with the message "Sheet1 not found". Today the inner catch builds "Could not create test data set: Sheet1 not found", and the outer one discards it for the same run-together text. Afterwards the message is "Could not create test data set 'orders-2': Sheet1 not found", with the thrown exception as its cause. I add the ID here because the inner text lacks it, and letting that text through as it stands would drop the one useful detail that the generic message does carry.

The smallest remedy would be a catch for MapperCreationException ahead of the general one that simply rethrows. It works, but it leaves a method that throws, catches and rethrows its own exception, with two nested try blocks and a rule that the next person has to notice. The trouble comes from one try covering both the calls that can fail unexpectedly and the checks that fail on purpose, so I prefer to narrow the try blocks until they hold only the former.

That leads to a natural split. Finding the data set becomes a private method, X_findTestDataSet, which either returns a DataSourceDefinition or throws with a specific reason. createMapper calls it outside any try, then opens the cursor and refreshes the mapper inside a try of its own. No handler surrounds the deliberate throws any more, so nothing can overwrite them.

The outer catch does have one legitimate job, which is to convert an unexpected exception from the resource lookup into a MapperCreationException. I have to keep that, otherwise a runtime exception from the application model would escape from a method that wraps it today. The lookup therefore keeps a narrow catch, and it says "Could not look up test data set" with the ID and the message of the exception. That is a new text, and it separates a failing lookup from one that finds nothing.

An ID made only of whitespace needs some care. It passes the length check in createMapper, but it is never looked up, so the resource stays null and the method fails. I keep it as a failure, since treating it as no data set at all would make a profile run that is refused today, and that is a different decision. For an ID of three spaces the caller now gets "The test data set '   ' does not exist", where the quotes at least make the odd value noticeable. A null or empty ID still skips the lookup and gives back the stored mapper.

To keep the original exception I give MapperCreationException a second constructor that takes a cause, and both remaining catches use it. The existing constructor stays, because the two deliberate failures have no cause to pass and code elsewhere may construct the exception with a message alone. The cause matters most when the underlying exception has no message: a NullPointerException, for instance, can make the text end in "null", and the stack trace is then the only real clue. I leave a failing refresh under the same wording as a failing cursor, as the inner catch already does.

RunProfileTargetDecorator calls createMapper on the profile that it decorates and so sees these exceptions. The declared type does not change, so it compiles and catches as before. It probably shows or records the message, in which case the more specific wording reaches the user with no work there. It still has to be checked that nothing compares the old text, though a string with the ID glued to its end would be an unlikely thing to match.

On the successful path the order of work is the same. The mapper is fetched from the properties, the data set is found, the cursor is created with the same options and a NullProgressMonitor, and the mapper is refreshed against it. With mappings disabled the method still returns null without touching the data set. The Javadoc should now promise that the message tells the failures apart, because that is what callers may start to rely on.

Tests should pin one case per outcome: a missing ID, an ID that resolves to another resource type, a lookup that throws, and a data source whose createCursor throws. The first two should assert the exact message, and the last two should also assert that getCause returns the very exception thrown. A whitespace ID should be covered as a missing data set. A successful refresh and an empty ID that returns the stored mapper make good guards against the split changing anything else.

@@ -156,6 +156,10 @@
 		public MapperCreationException(final String msg) {
 			super(msg);
 		}
+
+		public MapperCreationException(final String msg, final Throwable cause) {
+			super(msg, cause);
+		}
 	}
 	
 	/**
@@ -166,49 +170,63 @@
 	 * @param options with which the data set is being run.
 	 * 
 	 * @return fully populated cursor mapper
-	 * @throws MapperCreationException if the mapper or test data set could not be created correctly
+	 * @throws MapperCreationException if the mapper or test data set could not be created correctly.
+	 *         The message tells a missing test data set, a resource of the wrong type and a test
+	 *         data set that could not be read apart. Any underlying exception is kept as the cause.
 	 */
 	public CursorMapper createMapper( final TestDataSetOptions options ) throws MapperCreationException {
 		final IterateActionParameter props = getIterateActionParameter();
 		CursorMapper mapper = null;
 		// When mappings are disabled, this returns null and no test data set is looked up.
 		if ( !props.isDisableMappings() ) {
-			EditableResource tdsRes = null;
 		    mapper = props.getMapper();
 		    // With no test data set ID, the stored mapper is returned without being refreshed.
 		    if (props.getTestDataSetID() != null && props.getTestDataSetID().length() > 0) {
+			    // If test data id has been specified create an mapper by looking up the TDS
+			    // and mapping its column to runtime tag definitions. The lookup stays outside the
+			    // try below, so that its specific messages reach the caller.
+			    final DataSourceDefinition tds = X_findTestDataSet(props.getTestDataSetID());
+	
 			    try {
-			        // If test data id has been specified create an mapper by looking up the TDS
-			        // and mapping its column to runtime tag definitions.
-			        if ( !"".equals(props.getTestDataSetID().trim()))
-			        	tdsRes = getProject().getApplicationModel().getEditableResource(props.getTestDataSetID());
-	
-				    // An ID that is only whitespace also leaves tdsRes null and ends up here.
-				    if ( tdsRes == null ) {
-						throw new MapperCreationException( "The test data set '" + props.getTestDataSetID() + "' does not exist" );
-					}
-					else if ( tdsRes instanceof DataSourceDefinition ) {
-						final DataSourceDefinition tds = (DataSourceDefinition)tdsRes;
-				        try {
-							final Cursor cursor = tds.createCursor( options, new NullProgressMonitor() );
-							mapper.refresh(options.getTagDataStore(), cursor );
-				        } catch (final Exception ex) {
-				        	throw new MapperCreationException( "Could not create test data set: " + ex.getMessage() );
-				        }
-					}
-					else {
-						throw new MapperCreationException( "'" + props.getTestDataSetID() + "' does not contain a test data set definition" );
-					}
-			    } catch (final Exception e) {
-			        // This catch also takes the MapperCreationExceptions thrown above, so callers
-			        // only ever see this message.
-			        throw new MapperCreationException( "Could not create test data set" + props.getTestDataSetID() );
+			        final Cursor cursor = tds.createCursor( options, new NullProgressMonitor() );
+			        mapper.refresh(options.getTagDataStore(), cursor );
+			    } catch (final Exception ex) {
+			        throw new MapperCreationException( "Could not create test data set '" + props.getTestDataSetID() + "': " + ex.getMessage(), ex );
 			    }
 		    }
 			
 		}
 		
 		return mapper;
+	}
+
+	/**
+	 * Look up the test data set whose columns are to be mapped.
+	 * 
+	 * @param testDataSetID ID of the test data set resource
+	 * 
+	 * @return the test data set definition, never null
+	 * @throws MapperCreationException if the lookup fails, if there is no such resource, or if the
+	 *         resource is not a test data set
+	 */
+	private DataSourceDefinition X_findTestDataSet(final String testDataSetID) throws MapperCreationException {
+		EditableResource tdsRes = null;
+		try {
+			// An ID that is only whitespace is not looked up, and is reported below as missing.
+			if (!"".equals(testDataSetID.trim())) {
+				tdsRes = getProject().getApplicationModel().getEditableResource(testDataSetID);
+			}
+		} catch (final Exception e) {
+			throw new MapperCreationException( "Could not look up test data set '" + testDataSetID + "': " + e.getMessage(), e );
+		}
+
+		if (tdsRes == null) {
+			throw new MapperCreationException( "The test data set '" + testDataSetID + "' does not exist" );
+		}
+		if (!(tdsRes instanceof DataSourceDefinition)) {
+			throw new MapperCreationException( "'" + testDataSetID + "' does not contain a test data set definition" );
+		}
+		return (DataSourceDefinition)tdsRes;
 	}
 	
 	/**
